When the user changes the filter on the store report and only one store is left in the table, the screen still stops there. The user has to tap that one row to reach the question-type report, which is the only place left to go. We want a filter change that leaves a single store to take the user straight to that store's question-type report, with the table already filled in behind it. A summary row must not count as a store. Refresh must keep showing the table as it does today, and tapping a row must behave as before.

The store report is a step on the way to the question-type report. Today onFilterData has two outcomes. With any filtering employee it shows the employee report, and otherwise it calls setFilterTitle and then requestData. When the load succeeds, the success handler is just showData(it), so the table is drawn and nothing else happens, however many stores came back.

The only way onward in these lines is onClickStore. It looks the clicked row up in getCacheData().rowsInfo, ignores summary rows, stops silently when the store has no id, and otherwise calls showQuestionTypeReport with the current filter and a select extended by the store's id and name. When the table holds one store, that tap carries no decision, because there is no other store to choose. The presenter already has what it needs to make the step itself.

The first question is what "a single store" should be measured on. I could look at filteringStores and act when one store is picked there, but that describes what the user asked for and not what came back. A filter naming one store can return no rows, and a filter naming none can still leave one store after the period is narrowed. The rows themselves answer the question properly, so I decide on them, after the load has succeeded.

Next is where the rows come from. The success handler passes its value to showData, and I do not want to assume more about that value than the handler shows. onClickStore already reads getCacheData().rowsInfo through interact and gets ReportStoreRowInfo elements from it, so the new lookup takes the same route. This relies on the cache holding the fresh response by the time the success handler runs. That is probably so, since a click made right after loading depends on it too, but it is the one thing outside these lines that still has to be checked.

The lookup is singleOrNull with a predicate that rejects summary rows. This standard library function returns the element when exactly one matches, and null when none or several do, which is exactly the rule I want. Counting rowsInfo as a whole would be wrong, because a table with one store and a summary row has two entries and would never qualify.

Take a filter change after which the cached rows are a summary row and one store with id 17 named "North". Under the present lines showData draws both rows and the user stays on the table until tapping "North". Under the new lines showData still runs first, then the lookup returns the "North" row, and showQuestionTypeReport is called with the current filter and a select carrying storeId 17 and storeName "North". If the rows are stores 17 and 18, singleOrNull gives null and the table simply stays, as it does now.

Not every load should jump. Someone who refreshes a one-store table wants to see that table updated, and being moved to another screen would make the table impossible to refresh in place. So requestData gets a Boolean parameter, openSingleStore, which defaults to false, and only onFilterData passes true. onRefreshData keeps calling requestData() as it stands, and so does any other call without an argument. The class constructor is not touched, so ReportModule goes on building the presenter as it does now.

The step after the lookup must be the same one that a tap makes, or the two paths will drift apart. I therefore move the tail of onClickStore into a private openStoreReport that takes a ReportStoreRowInfo. It keeps the summary check, the silent stop on a missing id, and the select.copy that preserves the earlier selection. onClickStore keeps its own handling of a row that is missing from the cache, since the "Store's info is null" dialog only makes sense when the user actually tapped something.

That difference matters for the automatic path. There a null result is an ordinary outcome, meaning no stores or more than one, so it must not raise a dialog. A single store without an id goes through openStoreReport and ends there quietly, which leaves the user on the table, just as a tap on that row does. If the lookup itself throws, I pass the error to showCancellableDialog, as onClickStore does, because a failure to read the cached rows would affect taps as well.

Order is the other detail. showData runs before the lookup starts, so the table is handed to the view before the view is told to move on, and a user who goes back should find it filled in. A failed load never reaches the success handler, so it shows its error dialog and opens nothing. Filtering with employees is also unaffected, because that branch shows the employee report and never calls requestData.

One case I leave alone is a filter changed again while an earlier load is still running. getCurrentFilter reads the filtering values at the moment of opening, so an earlier result could open its store with the newer period. A tap on an old row during a load has the same exposure today, and progress is shown while the status is LOADING, which probably keeps the user from reaching the filter. Tracking which filter each load belongs to would be a separate piece of work.

A test should drive onFilterData with no filtering employees and check the view calls. One store plus a summary row should give showData and then one showQuestionTypeReport with that store's id and name. Two stores, no stores, only a summary row, and one store with a null id should each give no showQuestionTypeReport and no dialog. The one-store rows loaded through onRefreshData should also stay on the table. For onClickStore, the existing outcomes need pinning after the move: a normal row opens the report, a summary row does nothing, and an unknown row shows the dialog.

@@ -3,7 +3,8 @@
  * report data for the current filtering period, employees and stores, and shows it. If any
  * employees are in the filter, refresh and filter open the employee report instead of reloading. A
  * click on a store row looks that row up in the cached data and opens the question-type report for
- * that store.
+ * that store. A filter change that leaves a single store in the table opens the question-type
+ * report for that store without a click.
  */
 package ru.telnelor.mrm.feature.report.table.store
 
@@ -31,8 +32,11 @@
     /**
      * Passes load, success, error and status handlers to interactLoading; progress is shown only
      * while the status is LOADING.
+     *
+     * @param openSingleStore whether to go on to the question-type report when the loaded table
+     * holds exactly one store
      */
-    private fun requestData() {
+    private fun requestData(openSingleStore: Boolean = false) {
         interactLoading(
                 {
                     // When employees were selected, the report is narrowed to the last one of them
@@ -53,7 +57,13 @@
                         )
                     }
                 },
-                { showData(it) },
+                {
+                    // The table is filled first, so it is there when the user comes back
+                    showData(it)
+                    if (openSingleStore) {
+                        openSingleStoreReport()
+                    }
+                },
                 { viewState.showCancellableDialog(it) },
                 { viewState.showProgress(it == InteractStatus.LOADING) }
         )
@@ -62,7 +72,7 @@
     /**
      * Same branching as onFilterData: with any filtering employee, the view moves to the employee
      * report with an empty ReportSelect; otherwise the title is updated before data is requested
-     * again.
+     * again. Unlike onFilterData, a refresh stays on the table even if it holds a single store.
      */
     override fun onRefreshData() {
         if (shouldShowEmployeeReport()) {
@@ -73,12 +83,16 @@
         }
     }
 
+    /**
+     * With any filtering employee, the view moves to the employee report; otherwise data is
+     * requested again, and a single store left by the new filter is opened at once.
+     */
     override fun onFilterData() {
         if (shouldShowEmployeeReport()) {
             viewState.showEmployeeReport(getCurrentFilter(), ReportSelect())
         } else {
             setFilterTitle()
-            requestData()
+            requestData(openSingleStore = true)
         }
     }
 
@@ -91,6 +105,37 @@
     private fun getCurrentFilter(): ReportFilter =
             filter.copy(filteringStartDate, filteringEndDate, filteringEmployees, filteringStores)
 
+    /**
+     * Opens the question-type report if the cached rows hold exactly one store. Summary rows are
+     * not counted as stores; with no store or several of them the table simply stays.
+     */
+    private fun openSingleStoreReport() {
+        interact(
+                { getCacheData().rowsInfo.singleOrNull { !it.isSummaryRow() } },
+                { storeInfo: ReportStoreRowInfo? ->
+                    if (storeInfo != null) {
+                        openStoreReport(storeInfo)
+                    }
+                },
+                { viewState.showCancellableDialog(it) }
+        )
+    }
+
+    /**
+     * Opens the question-type report for the given store with the current filtering values.
+     */
+    private fun openStoreReport(storeInfo: ReportStoreRowInfo) {
+        // Summary rows open nothing.
+        if (storeInfo.isSummaryRow()) {
+            return
+        }
+        val currentFilter = getCurrentFilter()
+        // A store without an id opens nothing and shows no message; the new select keeps the
+        // earlier selection and adds this store's id and name.
+        val newSelect = select.copy(storeId = storeInfo.id ?: return, storeName = storeInfo.name)
+        viewState.showQuestionTypeReport(currentFilter, newSelect)
+    }
+
     override fun onClickStore(rowInfo: ReportResponse.RowInfo) {
         interact(
                 { getCacheData().rowsInfo.find { it.id == rowInfo.getRowId() } },
@@ -101,15 +146,7 @@
                         viewState.showCancellableDialog(IllegalStateException("Store's info is null"))
                         return@interact
                     }
-                    // Summary rows open nothing.
-                    if (storeInfo.isSummaryRow()) {
-                        return@interact
-                    }
-                    val currentFilter = getCurrentFilter()
-                    // A store without an id ends the click with no message; the new select keeps
-                    // the earlier selection and adds this store's id and name.
-                    val newSelect = select.copy(storeId = storeInfo.id ?: return@interact, storeName = storeInfo.name)
-                    viewState.showQuestionTypeReport(currentFilter, newSelect)
+                    openStoreReport(storeInfo)
                 },
                 { viewState.showCancellableDialog(it) }
         )
